Album and list screens have no way to show an extra view, such as a hint or a button, below the last row and scrolling with the list. The base adapter reports only data rows, so a screen that wants this has to count, create and bind the extra row itself, in every adapter. Let any adapter built on the base take an optional footer view through `setFooterView`, replace it, or clear it with null. Content hooks must not see the footer row, content positions must not shift, and adapters without a footer must behave as they do now.

Today `getItemCount` returns `getDataCount()` and nothing else, and `getItemViewType` answers 1 for every position. The base class therefore knows only content rows. Type 0 is left open for rows a subclass creates and binds itself, but that only reserves a number. A subclass that wants one row under its content still has to raise the count, recognise the position, build a holder and keep that row out of its own binding code. That work is the same in every adapter and has nothing to do with albums.

I want the base class to own this row. A footer is the right shape because it goes after the content: content position 0 stays position 0, so the promise in the class comment that positions are passed unchanged still holds. A header would break that promise, since every subclass hook would either receive shifted positions or need a translation step. Anything tapped or looked up by adapter position would need the same correction.

The count becomes `getDataCount() + getFooterCount()`, where the second term is 1 with a footer set and 0 without. With three data rows and no footer, the present code gives a count of 3 and type 1 for positions 0 to 2, and the new code gives exactly the same. With a footer set, the count is 4, positions 0 to 2 are still type 1, and position 3 is the footer. With no data rows and a footer, the count goes from 0 to 1 and position 0 is the footer, which is what a screen with an "add" button under an empty list would want.

The footer needs a view type that cannot be confused with content. Type 1 is taken and type 0 is promised to subclasses, so reusing 0 would collide with any adapter that already relies on it. `RecyclerView` uses -1 as its invalid type, so I take -2. The choice matters because recycled holders are pooled by type, and a content holder handed to the footer row, or the reverse, would fail or show the wrong thing.

Creation and binding have to be intercepted at the outermost methods. `onCreateViewHolder` passes every type to `onCreateHolder`, so the footer type is answered before that call. For binding, both overloads that take a `RecyclerView.ViewHolder` cast and forward to the overload taking an `AlbumBaseHolder`. GroupAdapter3 overrides that last one directly, so a check placed inside it would be lost there. I put the check in both outer overloads instead. Routing the two-argument form through the three-argument one would save a few lines, but a subclass whose three-argument override calls back to the two-argument form would then recurse without end.

The simplest holder would wrap the caller's view directly as its `itemView`. That is fragile: when a row is reported as changed, `RecyclerView` may create a second holder for the same position to animate between the two, and a view that is still attached cannot serve as the root of a new holder. So the holder owns a `FrameLayout`, and binding moves the footer view into it, detaching it from a previous `ViewGroup` parent first. If the view is already in that container, binding leaves it alone, so focus or text typed in the footer is not disturbed by a rebind.

`setFooterView` also has to tell the list what happened. Setting a first footer on three data rows reports an insertion at position 3. Clearing it reports a removal at position 3, because by then the count is back to 3. Swapping one view for another reports a change at position 3. Passing the view that is already set returns early and reports nothing. I prefer these precise notifications to a full refresh, since the content rows have not changed and need no rebinding.

Subclasses that replace the outer methods need attention. GalleryGroupAdapter overrides `getItemCount` and GroupPickerDialog overrides `getItemViewType`, so neither would pick up a footer by itself. Nothing changes for them while no footer is set, because the new paths are reached only after `setFooterView` gets a view. The comment on the setter says what such an adapter must do: add `getFooterCount()` to its own count, and consult `isFooterPosition` before choosing a type. I measure the footer position from `getItemCount()`, not `getDataCount()`, so that an adapter with its own count is still answered correctly once it includes the footer.

GroupAdapter has a range check that compares a position with `getItemCount()`. With a footer set, the footer position would pass that check, so before that adapter is given one, the code behind the check must be reviewed; it probably goes on to read an item. The same caution applies to any adapter that maps positions to stable ids.

In a grid the footer takes one cell by default. I do not install a span lookup from the adapter, because the layout manager belongs to the screen, which may already have a lookup of its own. Making `isFooterPosition` public gives that screen what it needs to let the footer span the full row.

A test should use a small adapter with a fixed count and pin down the count and types with and without a footer, including the empty case. It should also check that the content create and bind hooks are never called for the footer row, and that an observer sees one insertion, one change and one removal at the expected positions, and nothing when the same view is set twice. Binding two footer holders in turn should leave the view in the second container only.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -13,20 +15,26 @@
  * Template base of the album and list adapters. Subclasses give the item count, create their
  * holders and bind them under whichever of the hook names they override; each hook falls through
  * to the next name, so overriding any one of them is enough. Positions are passed unchanged.
+ * An optional footer view takes one row after the content and never reaches the hooks.
  */
 public abstract class BaseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FOOTER_VIEW_TYPE = -2;
+
+    private View footerView;
+
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + getFooterCount();
     }
 
     /**
      * Content rows are type 1. Type 0 stays free for rows a subclass creates and binds itself.
+     * The footer row has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : 1;
     }
 
     protected int getDataCount() {
@@ -44,9 +52,43 @@
         return 0;
     }
 
+    /**
+     * Shows the view in a row after the content, or removes that row when the view is null.
+     * An adapter that overrides getItemCount must add getFooterCount to its count, and one that
+     * overrides getItemViewType must leave the footer position to this class.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Lets the owner of a grid give the footer row the full span.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    protected int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public AlbumBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterHolder(parent);
+        }
         return onCreateHolder(parent, viewType);
     }
 
@@ -64,11 +106,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         onBindViewHolder((AlbumBaseHolder) holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         onBindViewHolder((AlbumBaseHolder) holder, position, payloads);
     }
 
@@ -95,4 +145,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the footer in a container, as the same view may have to move between two holders.
+     */
+    private static class FooterHolder extends AlbumBaseHolder {
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
